When the present configs cannot be fetched from the server, the user gets an empty grid and no explanation. The same happens when the server answers without a result. In both cases the user should see a short message that the presents could not be loaded, even if the failure arrives before the screen is attached, so a failed load is not mistaken for an empty catalogue.

The network callback has two ways to end badly, and both are silent today. onFailed has an empty body, so the error and the throwable are dropped. handleResult does all its work inside the check that res.getResult() is not null and has no other branch, so a reply without a result also ends quietly. Either way nothing is added to items by the callback and nothing tells the user why. I want both endings to go through one reporting method, since to the person looking at the grid they are the same event.

The complication is timing. loadData is called from the base constructor, before onAttach, so the request can be in flight while activity is still null, and a fast failure could reach the callback then. GiftSelectPopupWindow creates this fragment with a plain constructor call, so there may be some gap before it is attached. Showing a Toast straight from onFailed would crash with a null context in that window, and merely skipping it would bring the silence back. So I remember the failure in a flag and let setupContent, which is empty today and probably runs once the view exists, report it. If activity is still null at that point the flag simply stays set.

The flag needs care because of the same constructor order. A subclass field initializer runs after the base constructor returns, so writing "= false" would erase a failure recorded during loadData. I leave the field without an initializer and say so in a comment, because it looks like something a tidy-minded reader would add. I considered retrying the request instead, but that changes how often the server is asked and still needs a message when the retry fails. I also do not build the text from errorModel: a server or transport message is not necessarily fit for users, so one fixed sentence covers both cases. It is an English literal; moving it to string resources would be a separate step.

Take a request that fails while activity is set. Now onFailed returns having done nothing; afterwards a short Toast reads "Could not load presents. Please try again later." If the same failure comes while activity is null, failurePending becomes true and the Toast appears from setupContent, once, because reporting clears the flag. A reply whose getResult() is null behaves the same way. A reply with a non-null but empty list is still a success: it is saved, appended and followed by notifyDataChanged, with no message.

Tests should pin down those paths: failure with an activity, failure before one followed by setupContent, a null result, and a successful result that shows nothing. A second call to setupContent after a reported failure should stay quiet. Two things still have to be checked: that the callback arrives on the main thread, which is probable since it already calls notifyDataChanged, and that BaseResponse does not show a failure message of its own, which would give the user two.

@@ -7,6 +7,7 @@
 package com.miritia.main.presentboard.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvatra.lib.net.NetClient;
 import com.dalvatra.lib.net.model.ErrorModel;
@@ -63,12 +64,12 @@
 
             @Override
             protected void onFailed(ErrorModel errorModel, Throwable throwable) {
-
+                reportLoadFailure();
             }
 
-            // A null result leaves items unchanged. A non-null one is handed to
-            // DatabaseManager.runAsync for saving, appended to items, and followed by a pager
-            // refresh.
+            // A null result leaves items unchanged and is reported like a failed request. A
+            // non-null one is handed to DatabaseManager.runAsync for saving, appended to items,
+            // and followed by a pager refresh.
             protected void handleResult(final PresentConfigNetRes res) {
                 if (res.getResult() != null) {
                     DatabaseManager.runAsync(new Runnable() {
@@ -79,6 +80,8 @@
                     });
                     items.addAll(res.getResult());
                     notifyDataChanged();
+                } else {
+                    reportLoadFailure();
                 }
             }
         });
@@ -91,6 +94,27 @@
 
     @Override
     public void setupContent(View view) {
+        if (failurePending) {
+            reportLoadFailure();
+        }
+    }
 
+    // True while a load failure waits for an activity to be shown in. Deliberately has no
+    // initializer: loadData runs from the base constructor, and an initializer here would run
+    // after it and erase a failure recorded there.
+    private boolean failurePending;
+
+    /**
+     * Tells the user that the presents could not be loaded. Before the fragment is attached the
+     * failure is only remembered, and setupContent reports it later.
+     */
+    private void reportLoadFailure() {
+        if (activity == null) {
+            failurePending = true;
+            return;
+        }
+        failurePending = false;
+        Toast.makeText(activity, "Could not load presents. Please try again later.",
+                Toast.LENGTH_SHORT).show();
     }
 }
